The map/list toggle can get out of step with the tab that is actually showing. The button label and the map-mode flag are set once from the auto-start setting and then only flipped by button clicks. If the activity is recreated, for example on rotation, the tab host brings back the tab the user last chose, but the label and flag reset to the startup choice. The label then names the tab already on screen, and the next click appears to do nothing. The label and flag should always follow whichever tab is really current.

Today the toggle state lives in two places that nothing ties together: the tab host's current tab, and the pair of `isMapModel` plus the text of `turnModel_btn`. `init` sets the pair from `isAutostart` before any tab exists. The click handler then flips the pair and switches the tab in the same step. As long as clicks are the only thing that ever moves the tab, the two stay in line.

Clicks are not the only thing that moves it. The activity extends TabActivity, and on the platform that base class saves the current tab's tag with the instance state. When the activity is recreated, it probably restores that tab in `onRestoreInstanceState`, which runs after `onCreate`. `onCreate` has already run `init` and the matching initTab method by then. So the tab moves after the label and flag were set, and nothing brings them back in line.

Take `isAutostart` true. On a fresh start `init` writes "列表" and `isMapModel = true`, and `initTab_MapFirst` makes "map" current. One click shows "list", sets the label to "地图" and sets the flag to false, which is all correct. Now rotate the device. `onCreate` again writes "列表" and true, and "map" is added first. Then the base class restores "list". The screen shows the list, yet the label offers "列表" and the flag says map. The next click calls `setCurrentTabByTag("list")`, which changes nothing visible, and only fixes the label and the flag. The user sees a button that ignored them once.

The same drift would follow any other path that changes the tab, such as the tab widget itself if the layout lets it be touched. That is probably hidden here, but the code should not depend on it.

The robust fix is to treat the tab host as the only source of truth and derive the pair from it. I will add one small method, `updateModel(String tag)`. Given "list", it sets the label to "地图" and the flag to false. Given anything else, which in practice is "map", it sets "列表" and true. These are exactly the values the present code writes in each state. I am moving the existing comment that the label names the mode the button switches to into that method, since that is where the rule now lives.

`onCreate` registers a `TabHost.OnTabChangeListener` that calls `updateModel`, then calls `updateModel(tabHost.getCurrentTabTag())` once. The listener is set after both tabs are added, so the implicit switch to the first added tab does not reach it. The explicit call covers that start state. `TabHost` is already imported, so no new import is needed. I will also override `onRestoreInstanceState`: call super, then sync once more. `setCurrentTabByTag` on the tab that is already current fires no change event. The listener handles a real restore, and the extra sync is cheap insurance for the unchanged case.

With the listener in place, the click handler no longer touches the label or the flag. It reads `isMapModel` to decide which tab to show and asks the tab host to show it. The change event then updates both. I keep the existing `if (isMapModel) ... else if (!isMapModel)` shape so the handler still reads the way it did. The flag remains accurate to decide with, because it now always reflects the current tab.

I considered a smaller fix: keep everything as it is and just write `isMapModel` into the saved state so it can be restored. That duplicates what the tab host already saves, and it still leaves two copies of the truth that can diverge. I also considered re-reading the current tab inside the click handler only. That would make clicks correct, but the label would still be wrong on screen after a restore until the first click. Deriving both from tab changes fixes the visible label as well as the behaviour.

`init` no longer needs `isAutostart`, so the branch that set the label there goes away. The comment in `onCreate` that says both `init` and the initTab call branch on the setting becomes false. It will now say only the initTab call does, and that the setting must be read first. `isAutostart` itself stays a public field with the same value, and the setting key and default are untouched.

Several comments describe the old arrangement and must be mended. The file header says `init` uses the setting to set the label and `isMapModel`, and that the flag tracks the visible tab from then on. The field's javadoc says the flag is flipped by each click. The comment in `initTab_ListFirst` says the first tab matches the value set by `init`. Each will instead say that the label and flag are derived from the current tab.

Now the rotation example again under the new lines. After recreation `onCreate` adds "map" first and `updateModel("map")` writes "列表" and true. The restore switches to "list", the listener fires with "list", and the pair becomes "地图" and false. Then the override syncs again to the same values. The next click sees false, calls `setCurrentTabByTag("map")`, and the listener writes "列表" and true. With `isAutostart` false and no restore, `initTab_ListFirst` makes "list" current and the initial sync gives "地图" and false, which is the same start the present code produces.

Nothing changes for the back-key handling or for how the activity is launched. `onKeyDown` still returns false after showing the dialog, and the dialog listener still finishes on the positive button. A test should build the activity with `isAutostart` at its default and check that the label reads "列表" and `isMapModel` is true. It should click the button and check that the current tab tag is "list" with the label "地图". Then it should recreate the activity from a saved bundle and check that the restored tab, the label and the flag still agree, and that one more click returns to "map".

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, "map" (HallMapActivity) and "list" (HallActivity), under a TabActivity, and
  * switches between them with one toggle button; a second button opens SearchActivity. The boolean
- * setting "is_auto_start" (default true) is read first. init uses it to set the button label and
- * isMapModel, and the matching initTab method adds the chosen tab first, so that tab shows at
- * start. From then on isMapModel tracks the visible tab, and the button label names the other one.
+ * setting "is_auto_start" (default true) is read first, and the matching initTab method adds the
+ * chosen tab first, so that tab shows at start. isMapModel and the button label are derived from
+ * the current tab whenever it changes, including when a recreated activity restores the tab that
+ * was showing, so the label always names the other one.
  * A back press asks for confirmation before finishing.
  */
 package fhk.doubleModel.main;
@@ -38,7 +39,7 @@
 
 	public boolean isAutostart;
 	/**
-	 * True while the map tab is showing; flipped by each click on turnModel_btn.
+	 * True while the map tab is showing; kept in step with the current tab by updateModel.
 	 */
 	public boolean isMapModel;
 
@@ -57,7 +58,7 @@
 				DoubleModelHallMainActivity.this.startActivity(intent);
 			}
 		});
-		// Must be read before init() and the initTab call, since both branch on it.
+		// Must be read before the initTab call, since it branches on it.
 		isAutostart = SettingUtils.get(this, "is_auto_start", true);
 		init();
 		if (isAutostart) {
@@ -65,35 +66,33 @@
 		} else {
 			initTab_ListFirst();
 		}
+		// The label and flag follow the tab host, whatever changes the current tab.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+			@Override
+			public void onTabChanged(String tabId) {
+				updateModel(tabId);
+			}
+		});
+		updateModel(tabHost.getCurrentTabTag());
 	}
 
 	// 初始化控件
 	private void init() {
-		// The label names the mode the button switches to, not the current one.
 		turnModel_btn = (Button) this.findViewById(R.id.turnModel_btn);
-		if (isAutostart) {
-			turnModel_btn.setText("列表");
-			isMapModel = true;
-		} else {
-			turnModel_btn.setText("地图");
-			isMapModel = false;
-		}
 
 		// 设置按钮点击事件
 		turnModel_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each click flips the tab, the label and the flag together; tabHost is assigned
-				// by the initTab call that follows init in onCreate.
+				// Each click only switches the tab; the tab change listener registered in onCreate
+				// then updates the label and the flag. tabHost is assigned by the initTab call that
+				// follows init in onCreate.
 				if (isMapModel) {
-					turnModel_btn.setText("地图");
 					tabHost.setCurrentTabByTag("list");
-					isMapModel = false;
 				} else if (!isMapModel) {
-					turnModel_btn.setText("列表");
 					tabHost.setCurrentTabByTag("map");
-					isMapModel = true;
 				}
 			}
 		});
@@ -116,8 +115,8 @@
 
 	// 初始化列表模式
 	public void initTab_ListFirst() {
-		// Called once from onCreate. The tab added first becomes the current one, which matches
-		// the isMapModel value set by init.
+		// Called once from onCreate. The tab added first becomes the current one; onCreate then
+		// derives isMapModel and the button label from it.
 		tabHost = getTabHost();
 
 		tabHost.addTab(tabHost
@@ -141,6 +140,28 @@
 		tabHost.addTab(tabHost.newTabSpec("list").setIndicator("list")
 				.setContent(
 						new Intent(this, HallActivity.class)));
+	}
+
+	/**
+	 * Sets isMapModel and the button label from the tag of the tab that is now showing.
+	 */
+	private void updateModel(String tag) {
+		// The label names the mode the button switches to, not the current one.
+		if ("list".equals(tag)) {
+			turnModel_btn.setText("地图");
+			isMapModel = false;
+		} else {
+			turnModel_btn.setText("列表");
+			isMapModel = true;
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The superclass puts back the tab that was showing before the activity was recreated.
+		// Selecting the tab that is already current fires no change event, so sync once more.
+		updateModel(tabHost.getCurrentTabTag());
 	}
 
 	@Override
